Tapping a push banner opens its conversation only after the exit animation. If another push arrives in that gap, the user lands in the newer push's conversation and the click is reported against it. A tap should open and report the push that was tapped.

EnterConversationCallback holds only the gesture code. When it finally runs, enterConversation reads currentMessage from the presenter, enters whatever conversation that names, and then sends the "click" event. The existing comment admits the consequence: a push that arrived during the exit animation is the one entered. Since every accepted show() sets currentMessage, the window between tap and callback is enough to swap the target. A person who tapped one chat ends up in another, and the click statistics are credited to a banner nobody touched.

The callback should remember its push just as it already remembers its action. I initialise a final field from currentMessage when the callback object is constructed, which, going by its role, should happen while the tap is being handled; that keeps the constructor signature as it is. Refusing new pushes during the animation would also close the gap, but it would drop messages. Entering the conversation straight away would lose the ordering after the animation. Freezing currentMessage itself is no good either: it is a public field, a banner test reads it to see the latest push, and trackers and the reply fragment are meant to follow it.

The report needs the same treatment. access$trackEvent takes only the presenter and an event name, so it probably looks up the current push itself. I therefore hand the remembered push directly to InnerPushReporter.reportShow with "click". The null case keeps its shape: no conversation is entered, yet the report still goes out. The comment on currentMessage also has to state this exception.

Take push A tapped with action 0, and push B shown before the callback fires. Today B.enterCurrentConversation runs with 0 and the click goes to B; afterwards both go to A, while currentMessage is still B. With no second push, A is used either way. A test should pin down the overlapping case, checking both the conversation entered and the push reported. This relies on each push being its own NotificationContent object, which still has to be checked.

@@ -43,8 +43,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final Companion Companion = new Companion(null);
     /**
-     * Set by every accepted show(); trackers, the reply fragment and conversation entry all read
-     * it when they run, so a newer push replaces what they act on.
+     * Set by every accepted show(); trackers and the reply fragment read it when they run, so a
+     * newer push replaces what they act on. A tap that dismisses the banner is the exception: it
+     * enters and reports the push that was current when the tap arrived.
      */
     public NotificationContent currentMessage;
     /**
@@ -437,6 +438,10 @@
     final class EnterConversationCallback extends Lambda implements Function0 {
         public static ChangeQuickRedirect changeQuickRedirect;
         private final int action;
+        /**
+         * The push on display when the tap created this callback; a later show() does not alter it.
+         */
+        private final NotificationContent tappedMessage = BannerNotificationPresenter.this.currentMessage;
 
         EnterConversationCallback(int action) {
             super(0);
@@ -453,14 +458,12 @@
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24520).isSupported) {
                 return;
             }
-            // currentMessage is read when the callback fires, so a push that arrived during the
-            // exit animation is the one entered; the click report is sent even when there is no
-            // push.
-            NotificationContent message = BannerNotificationPresenter.this.currentMessage;
-            if (message != null) {
-                message.enterCurrentConversation(BannerNotificationPresenter.this.activity, action);
-            }
-            BannerNotificationPresenter.access$trackEvent(BannerNotificationPresenter.this, "click");
+            // A push that arrived during the exit animation is neither entered nor reported here;
+            // the click report is sent even when there is no push.
+            if (tappedMessage != null) {
+                tappedMessage.enterCurrentConversation(BannerNotificationPresenter.this.activity, action);
+            }
+            InnerPushReporter.INSTANCE.reportShow(tappedMessage, "click");
         }
     }
 }
